When IMask is dropped into a visual builder, no property or event is marked as the default. The BeanInfo reports neither, so the tool falls back to having nothing preselected. The mask property, which is the reason to use this bean, should be the default property. The invalid-input event, which only IMask fires, should be the default event. Builders can then open on the settings that matter.

IMaskBeanInfo extends SimpleBeanInfo and overrides getIcon, getPropertyDescriptors, getEventSetDescriptors and getBeanDescriptor. It does not override getDefaultPropertyIndex or getDefaultEventIndex. Those calls therefore reach the SimpleBeanInfo versions, which return -1 ("no default"). A builder tool that asks for the default property after the bean is placed gets -1. It then highlights nothing, or picks a default of its own, and the user has to hunt for "mask" among the inherited foreground, background and font. The same happens when the tool wires a default event handler.

The obvious shortcut is to return the literal 4 from getDefaultPropertyIndex, because _mask is the fifth element of the rv array. I prefer to look the index up by name instead. The array order is written out by hand. A hard-coded 4 would silently point at the wrong property as soon as someone inserts a descriptor before _mask. So each new method calls the matching descriptor getter and scans for the entry whose getName() equals "mask" or "invalidInput". It returns that position, or -1 if no entry matches. Falling back to -1 keeps the SimpleBeanInfo contract, so a future removal of either descriptor degrades to today's behaviour instead of throwing. The names are the same strings already passed to the PropertyDescriptor and EventSetDescriptor constructors, so they do not drift from what introspection reports.

For the default event I choose invalidInput over action. Action and text are ordinary AWT text field events. invalidInput is the one IMask adds itself, and it is what a user of a masked field most likely wants to handle first. Given today's order {_txt, _action, _invalidInput, _propertyChange}, the lookup yields 2. Under the present code the same call yields -1. For properties the array is {_foreground, _background, _font, _maskCharacter, _mask, _beepOnError, _selectOnFocus}, so getDefaultPropertyIndex goes from -1 to 4.

Building the descriptors again on each call costs one extra round of reflection. These methods are called rarely and only at design time, so I do not add caching. Any IntrospectionException still surfaces as the Error thrown inside the existing getters, so a broken IMask fails just as loudly as it does now. The new property method goes directly after getPropertyDescriptors. The event method goes at the end of the class, after getBeanDescriptor, which leaves the existing methods untouched.

A test should call Introspector.getBeanInfo(IMask.class) and check two things. First, getPropertyDescriptors()[getDefaultPropertyIndex()].getName() is "mask". Second, getEventSetDescriptors()[getDefaultEventIndex()].getName() is "invalidInput". Together these pin both the index and the name, so reordering the arrays later does not break the defaults.

@@ -111,6 +111,25 @@
         }
     }
 
+    /**
+     * Returns the index of the default property, which builder tools
+     * select first when the bean is edited. The mask property is the
+     * default since it defines how the field behaves.
+     *
+     * @return int The position of the mask property within the array
+     * returned by getPropertyDescriptors, or -1 if it is not present.
+     */
+	public int getDefaultPropertyIndex()
+    {
+		PropertyDescriptor props[] = getPropertyDescriptors();
+		for (int i = 0; i < props.length; i++) {
+			if ("mask".equals(props[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+    }
+
 	/**
 	* Returns a list of the EventSetDescriptors representing the types of 
 	* events exposed by this component.
@@ -168,4 +187,20 @@
        
        return null;
     }
+
+	/**
+	* Returns the index of the default event, which builder tools offer
+	* first when wiring handlers. The invalidInput event is the default
+	* since it is the event specific to this component. Returns -1 if it
+	* is not present in the array from getEventSetDescriptors.
+	*/
+	public int getDefaultEventIndex() {
+		EventSetDescriptor events[] = getEventSetDescriptors();
+		for (int i = 0; i < events.length; i++) {
+			if ("invalidInput".equals(events[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
